Output writers never learn where in the source document they are. SAX parsers hand over the document locator before startDocument, and at that moment no writer exists yet, so the locator is simply dropped. A writer switched in later for a dynamic output location never gets one either. As a result, writers cannot report line and column positions when something goes wrong. The document locator should be kept and given to every writer that takes over during the document, and it should be forgotten when the document ends so the next document does not see a stale one.

Today setDocumentLocator forwards the locator only when _writer is already non-null, and its own comment admits the consequence: a locator set before startDocument is dropped and writers created later never receive it. The SAX contract says the parser calls setDocumentLocator before any other event, including startDocument. So in the normal sequence, setDocumentLocator, then startDocument, then startElement, _writer is always null when the locator arrives. In practice the writer never gets a locator at all. The null check is not a rare edge case; it is the common path.

The same gap shows up a second time in startElement. When getOrCreateWriter returns a different object than _writer, which is the dynamic output URL case, the new writer is handed the pending prefix mappings and then takes over. It gets no locator. Even if the first writer had somehow received one, the second would still be blind. The endDocument fallback has the same hole, since it creates a writer out of nothing.

The fix is to remember the locator in a new _locator field whenever setDocumentLocator is called. Then I give it to each writer at the moment it becomes the current writer. There are three such moments, all in this class: the writer created in startDocument, the one created in the endDocument fallback, and the replacement picked in startElement when the identity comparison shows a new writer. I put the "give the locator if there is one" step into a small private helper, passLocator. That keeps the three call sites to one line each and lets the null checks live in one place. The helper skips both a null locator and a null writer, so a parser that never calls setDocumentLocator behaves exactly as it does now.

One alternative the code suggests is to buffer the locator the way _pendingPrefixMappings buffers mappings and replay it only inside startElement. That would be wrong. Pending mappings are cleared after every element because they belong to the element that follows them. The locator belongs to the whole document, so it has to survive every element and be handed to every writer. Another option is to push the locator into getOrCreateWriter. That method belongs to GenericSaxWriter and has other users, so I leave its signature alone and keep the change inside this class.

setDocumentLocator still forwards straight to an existing writer when there is one, so a parser that calls it late keeps today's behaviour. The difference is that it now always records the value first. I also rewrite the comment there, because "writers created later never receive it" is no longer true.

In startElement the locator goes to the new writer before the replayed prefix mappings. That matches SAX ordering, where the locator comes ahead of content events. The code for the same-writer case does not change: no second setDocumentLocator call is made on a writer that already has it, because the helper sits inside the writer != _writer branch.

endDocument now clears _locator after finishing and clearing the writer. A locator is only valid for the parse that supplied it. If the same SingleSaxWriter is fed a second document by a source that provides no locator, handing it the previous document's object would give misleading positions. ExecutorBase builds these writers with a Result and an error handler, sometimes adding them as handlers to a larger pipeline. Reuse across documents is therefore possible, and resetting at endDocument matches how _writer is already reset there. I also update the header comment so it mentions that the locator is kept and forgotten at endDocument, and I add a field comment describing when _locator is null.

A concrete run, with a locator L. The parser calls setDocumentLocator(L), startDocument(), and startElement for "root" with no dynamic URL. Today L is discarded, writer W is created in startDocument, and W receives startElement with no locator ever set. With the new lines, _locator is L, W is created and immediately gets setDocumentLocator(L), and then startElement for "root" goes to W as before. Now extend the run: a child element carries a dynamic output URL, so getOrCreateWriter returns W2 different from W. Today W2 gets the pending mappings and the element, with no locator. With the new lines, W2 first gets setDocumentLocator(L), then the mappings, then startElement. After endDocument, _writer and _locator are both null.

One thing still has to be checked. getOrCreateWriter probably calls startDocument on a writer it creates. If so, a fresh writer sees setDocumentLocator just after its own startDocument rather than before it. Writers that only read the locator when reporting positions should not mind. The locator object is live and reflects the parser's current position whenever it is queried.

A test should pin down four things. A locator set before startDocument reaches the writer created there. A writer switched in at startElement also receives the same locator, before the replayed prefix mappings. A writer that stays current across elements is not given the locator again. After endDocument, a second document that never calls setDocumentLocator creates its writer without any locator. That last case is a writer with no setDocumentLocator call, not one holding the stale object from the first document. A recording stub writer returned through a test subclass of getOrCreateWriter is probably the simplest way to observe these calls.

@@ -4,7 +4,9 @@
  * startElement asks for a writer again, passing the current writer and the element's attributes.
  * When a different writer comes back, the prefix mappings collected since the previous
  * startElement are replayed to it before it takes over. endDocument finishes the current writer
- * and clears it, so the next document starts with no writer.
+ * and clears it, so the next document starts with no writer. The document locator is kept and
+ * handed to every writer when it takes over, including writers created after setDocumentLocator,
+ * and is forgotten at endDocument.
  */
 package org.talend.transform.io;
 
@@ -42,6 +44,12 @@
      */
     private SaxWriter _writer;
 
+    /**
+     * The locator of the document being written, kept so that writers created after
+     * setDocumentLocator still receive it: null until set and again after endDocument.
+     */
+    private Locator _locator;
+
     public SingleSaxWriter(IOConfig ioConfig, Map<String, Object> executionProperties,
             IOConfigCacheProvider cacheProvider, ClassLoader factoryCl, Result result) {
         this(ioConfig, executionProperties, cacheProvider, factoryCl, result, null);
@@ -66,8 +74,9 @@
 
     @Override
     public void setDocumentLocator(Locator locator) {
-        // A locator set before startDocument has no writer to go to, so it is dropped and writers
-        // created later never receive it.
+        // SAX delivers the locator before startDocument, when no writer exists yet, so it is kept
+        // and handed to each writer as it takes over.
+        _locator = locator;
         if (_writer != null) {
             _writer.setDocumentLocator(locator);
         }
@@ -76,6 +85,7 @@
     @Override
     public void startDocument() throws SAXException {
         _writer = getOrCreateWriter(null, _result, _elemPath, _elemIOConfig, null);
+        passLocator(_writer);
     }
 
     @Override
@@ -84,9 +94,12 @@
         // forwarded.
         if (_writer == null) {
             _writer = getOrCreateWriter(null, _result, _elemPath, _elemIOConfig, null);
+            passLocator(_writer);
         }
         _writer.endDocument();
         _writer = null;
+        // The locator belongs to this document only; the next one brings its own.
+        _locator = null;
     }
 
     @Override
@@ -114,7 +127,9 @@
         // Writers are compared by identity: only a different object counts as a new output
         // location.
         if (writer != _writer) {
-            // a new output location: the new writer gets the pending prefix mappings too
+            // a new output location: the new writer gets the locator and the pending prefix
+            // mappings too
+            passLocator(writer);
             for (String[] mapping : _pendingPrefixMappings) {
                 writer.startPrefixMapping(mapping[0], mapping[1]);
             }
@@ -153,4 +168,13 @@
             _writer.processingInstruction(target, data);
         }
     }
+
+    /**
+     * Hands the kept document locator to a writer that has just taken over, if a locator was set.
+     */
+    private void passLocator(SaxWriter writer) {
+        if (_locator != null && writer != null) {
+            writer.setDocumentLocator(_locator);
+        }
+    }
 }
